On the face capture screen, the only way to take the photo is to tap the on-screen shutter, which is awkward when holding the phone at arm's length for a selfie. Let either volume key take the photo while the shutter is showing and ready, once per press even if held. When no photo can be taken, the volume keys should keep adjusting the volume.

Capture currently lives entirely inside the `R.id.take_photo` branch of `onClick`, which is chosen by `v.id`. That branch checks `hasCameraPermission()` and `capturing`, grabs the preview frame into `capturedBitmap`, calls `takePicture()`, sets `capturing` and reports "take_picture". A hardware key has no view id, so it can't reach this code. To let a key take a photo, the sequence has to be callable without a click.

I move the sequence into `takePhoto()` and let both the tap and the key call it, keeping the order of the steps. Copying it into a key handler would leave two places that must agree on when `capturing` is set and what is reported. Calling `performClick()` on the shutter would avoid the extraction, but its result only says that a listener ran, not that a capture started. I need that second answer to decide whether the key press belongs to the camera, so `takePhoto()` returns a Boolean.

A tap can only land on a shutter that is displayed, but a key press arrives regardless. `takePhoto()` therefore also requires `takePhotoView` to be `VISIBLE`, which changes nothing for taps. The review mode probably hides that view, and there a volume key should change the volume rather than overwrite the still image. The same fallback covers missing camera permission and a second press made while `capturing` is true: `takePhoto()` returns false and the event goes to `super`.

Holding the key needs more care, because the shutter can disappear while the key is still down. If each repeat were judged by the current screen state, a long press would take a photo and then start changing the volume. I remember the key in `heldShutterKey` when the press starts a capture, and consume its repeats and its release. Only an event with `repeatCount` 0 may start a capture, and that event also overwrites the remembered key, so a release that never arrives can't swallow a later volume press. The field is a nullable `Int`, so no real key code has to stand for "none".

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the shutter is ready. Today nothing in the click handling sees it, so it probably just lowers the volume. With the new handlers it starts a capture, is stored in `heldShutterKey`, and `onKeyDown` returns true. The next event with `repeatCount` 1 returns true without a second capture, and `onKeyUp` clears the field. If the shutter is hidden when the first event arrives, `heldShutterKey` becomes null and `super.onKeyDown` receives the event. A test should pin down both sequences, check that a held key calls `takePicture()` exactly once, and confirm that a tap still captures and reports "take_picture" as before.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -226,16 +227,8 @@
     override fun onClick(v: View) {
         //关闭按钮会在没获得相机权限时起作用
         when (v.id) {
-            // The preview frame is grabbed into capturedBitmap before takePicture. savePhoto later
-            // writes this bitmap and does not use the picture bytes. Without camera permission, or
-            // while capturing, the tap does nothing.
-            R.id.take_photo -> if (hasCameraPermission() && !capturing ) {
-                //拍照按钮会在没获得相机权限时无作用
-                capturedBitmap = faceCamera.captureBitmap(faceCamera.getWidth(), faceCamera.getHeight())
-                faceCamera.takePicture()
-                capturing = true
-                reportAction("take_picture")
-            }
+            //拍照按钮会在没获得相机权限时无作用
+            R.id.take_photo -> takePhoto()
             // The upload animation goes to 80 over 500 ms and then waits there for the response.
             // Old update listeners are removed first so that repeated confirms do not stack extra
             // writers on the bar.
@@ -306,6 +299,47 @@
     private var capturedBitmap: Bitmap? = null
 
     /**
+     * The volume key whose current press took a photo, or null. Its repeats and release are
+     * consumed even if the shutter is hidden in the meantime.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
+     * Grabs the preview frame into capturedBitmap before takePicture. savePhoto later writes this
+     * bitmap and does not use the picture bytes. Returns false and does nothing when the shutter
+     * is hidden, camera permission is missing or a capture is in progress.
+     */
+    private fun takePhoto(): Boolean {
+        if (takePhotoView.visibility != View.VISIBLE || !hasCameraPermission() || capturing) {
+            return false
+        }
+        capturedBitmap = faceCamera.captureBitmap(faceCamera.getWidth(), faceCamera.getHeight())
+        faceCamera.takePicture()
+        capturing = true
+        reportAction("take_picture")
+        return true
+    }
+
+    /**
+     * Either volume key works as a shutter; when no photo can be taken it adjusts the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event?.repeatCount == 0) {
+            heldShutterKey = if (takePhoto()) keyCode else null
+        }
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Consumes every touch so the user cannot drag the progress bar; only the animators move it.
      */
     private object TouchBlocker : View.OnTouchListener {
